The collection screen has a news tab and a shop tab that behave alike, but several tests check only one of them. Deleting with nothing ticked is tried on shops only. Getting the list back after everything was cancelled is tried on news only, and nothing there looks at what the news cancel sends. After failed pulls, only the news tab is pulled again with a good answer. A fault in the untested tab would go unnoticed. Please hold both tabs to all three checks, and have the refill check confirm that the cancel names the cancelled entry.

The screen under test has two tabs, news at fragment index 0 and shops at index 1, and each has its own swipe-to-load list. From a user's side they promise the same things: deleting with nothing selected does nothing, a list emptied by a cancel can fill again, and a pull that failed can be repeated. The tests state these promises, but each one follows a promise to the end on only one tab.

The clearest case is deletingWithNothingTickedSendsNothing. It answers the shop endpoint with shop 5, takes the view of fragment 1, enters edit mode, taps delete and expects no request on the cancel endpoint. If the news tab sent a cancel with an empty id list, this test would still pass, because it never taps the delete button in fragment 0.

The refill test has the opposite gap. theNewsTabShowsItsListAgainAfterAllWereCancelled works on fragment 0 alone: it loads news entry 9, waits until the adapter has 0 rows, leaves edit mode, refreshes, waits for 1 row and checks that the list is visible. A shop tab that kept its list hidden after being emptied would fail none of that. The two tabs are probably separate fragments with their own code for switching between list and empty layout, so one being right says little about the other.

The failed-pull test comes closest to covering both. Each tab it walks over has to hide its refresh header after the failed load. The second half then registers a good answer for the news endpoint only and pulls only the news tab. A hidden header on the shop tab shows that the pull ended, but not that the next one loads anything.

I want each of these flows written once and run with the tab as a parameter. Copying the bodies and changing the index would also give the coverage, but the copies would drift apart the first time someone sharpens one of them. A parameterized runner is the other candidate; it would replace the Robolectric runner for the whole class, and other tests here are about one tab only. Two private check methods that take a tab index are enough, with small test methods on top, so a failure still names the tab in its test name.

The existing test names stay as they are, since they remain accurate and anyone running them by name keeps working. The new names are deletingNewsWithNothingTickedSendsNothing and theShopTabShowsItsListAgainAfterAllWereCancelled. Each test registers its own tab's answer before calling the shared check, which keeps the endpoint visible in the test that depends on it. The other tab's endpoint stays unanswered, as it already does in both of these tests today.

The indexes become NEWS_TAB and SHOP_TAB, because a bare 0 or 1 passed to a check method would say nothing to a reader. The shop cycle test also takes its fragment through SHOP_TAB. That test already asserts that the fragment is a MyCollecShopFragment, so its cast check now guards the very constant the other tests rely on. If the tab order ever changes, that assertion points at the cause. For news there is no type check, but a wrong index would leave the wait for one row unsatisfied, since only the news endpoint has an answer in those tests.

The single-entry answers become ONE_NEWS and ONE_SHOP. The news text is written out twice at present, in the refill test and after the failed pulls, and the wider coverage would repeat the shop text as well. The values stay the same: news id 9 with category 2, and shop id 5. The two-shop answer of the shop cycle test stays where it is, since only that test needs two rows.

The refill check also gets a look at the cancel request. At present the news flow waits for the adapter to reach 0 rows and moves on, so a request naming the wrong entry would pass, because the backend answers code 0 whatever it is sent. The check now takes the expected id and asserts that the request text contains it, 9 for news and 5 for shops, with the request itself as the failure message. A single digit is a loose match, as it could also turn up elsewhere in the text, but it does catch a request that carries no id at all. I do not assert the type value for news, because nothing in these lines settles what it should be.

Take a news tab that taps delete with nothing ticked and posts a cancel with an empty list. Under the present lines the suite passes, as only fragment 1 is exercised. Under the new lines deletingNewsWithNothingTickedSendsNothing opens fragment 0 with entry 9 and taps delete, and backend.request returns text where null is expected, so the test fails. Take next a shop tab whose list stays GONE after shop 5 is cancelled and loaded again. Today nothing notices; with the new lines the adapter returns to 1 row and the visibility assertion then fails for the shop test.

There is a timing weakness in the nothing-ticked check that I want to settle while it is being shared. The present lines ask for the request immediately after the delete click. If the tap only posts work to the main looper, the request would not exist yet and the null check would pass for the wrong reason. Idling the main looper before the assertion runs whatever was posted. It cannot rule out a request started later on a background thread, but it is stricter than asking straight away, and it costs nothing when the behaviour is right.

Pulling and waiting for a single row happens in the refill check and after the failed pulls, so it becomes pullUntilOneRow, which takes a tab's view. It makes the same setRefreshing(true) call on the same layout id and waits on the same adapter count as today. After the failed pulls, both endpoints get their answers first and then every fragment is pulled through this helper. The answers must still be registered only after the failures, otherwise the first pulls would succeed and the test would lose its point.

The comments need care too. The remark that the refresh returns the same single news entry is no longer right once shops pass through the same lines, so it speaks of a single entry. The description of the news refill test moves to the shared check, where the behaviour now lives, and the opening comment says which checks run on both tabs.

What still has to be checked is whether the screen already meets the added expectations on the tab that was not covered before. I expect it does, because the shop and news views share the same ids for the list, the pull layout and the delete button. If one of the new tests fails, that is a real difference between the tabs and should be fixed in the screen, not by loosening the check. No existing assertion goes away: every flow that is tested now still runs on its original tab with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the collection screen, which has a news tab at fragment index 0 and a shop
  * tab at index 1, each with a swipe-to-load list. The tests cover listing, opening a shop, edit
- * mode with select-all and delete, the request a cancel sends, and how a pull ends. In each test,
- * TestBackend gets answers for the collection endpoints, one toolbar button switches edit mode,
- * and TestBackend.idleUntil waits for the adapters to change.
+ * mode with select-all and delete, the request a cancel sends, and how a pull ends. Deleting with
+ * nothing selected, refilling an emptied list and pulling again after a failure are checked on
+ * both tabs. TestBackend gets answers for the collection endpoints, one toolbar button switches
+ * edit mode, and TestBackend.idleUntil waits for the adapters to change.
  */
 package com.cytetro.godcar.godcar2018.my.mycollect;
 
@@ -37,6 +38,14 @@
     public TestBackend backend = new TestBackend();
     @Rule
     public SignedInUser user = new SignedInUser();
+
+    // Positions of the two tabs among the activity's fragments.
+    private static final int NEWS_TAB = 0;
+    private static final int SHOP_TAB = 1;
+
+    // Answers with a single entry, one for each tab's list.
+    private static final String ONE_NEWS = "{\"code\":0,\"data\":[{\"id\":\"9\",\"title\":\"保养常识\",\"infoCategoryId\":\"2\"}]}";
+    private static final String ONE_SHOP = "{\"code\":0,\"data\":[{\"id\":\"5\",\"name\":\"一号店\"}]}";
 
 
     /**
@@ -53,7 +62,7 @@
         backend.on("/si/home/home/collect", "{\"code\":0}");
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // Index 1 is the shop tab. The cast check guards against the tab order changing.
-        Fragment shops = activity.getSupportFragmentManager().getFragments().get(1);
+        Fragment shops = activity.getSupportFragmentManager().getFragments().get(SHOP_TAB);
         assertTrue(shops instanceof MyCollecShopFragment);
         View view = shops.getView();
         RecyclerView list = view.findViewById(R.id.swipe_target);
@@ -85,32 +94,68 @@
     }
 
     /**
-     * Edit mode and delete are used without tapping select-all, so no row is selected.
+     * The shop tab must not send a cancel when no shop is selected.
      */
     @Test
     public void deletingWithNothingTickedSendsNothing() {
-        backend.on("/si/users/home/collect", "{\"code\":0,\"data\":[{\"id\":\"5\",\"name\":\"一号店\"}]}");
-        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        View view = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        backend.on("/si/users/home/collect", ONE_SHOP);
+        checkDeleteWithNothingTicked(SHOP_TAB);
+    }
+
+    /**
+     * The news tab must not send a cancel when no news entry is selected.
+     */
+    @Test
+    public void deletingNewsWithNothingTickedSendsNothing() {
+        backend.on("/si/news/getCollection", ONE_NEWS);
+        checkDeleteWithNothingTicked(NEWS_TAB);
+    }
+
+    /**
+     * Edit mode and delete are used without tapping select-all, so no row is selected. The caller
+     * registers a one-entry answer for the given tab.
+     */
+    private void checkDeleteWithNothingTicked(int tab) {
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        View view = activity.getSupportFragmentManager().getFragments().get(tab).getView();
         RecyclerView list = view.findViewById(R.id.swipe_target);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         activity.findViewById(R.id.relactiveRegistered).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         view.findViewById(R.id.btn_delete).performClick();
+        // Runs whatever the tap posted, so that a request sent from there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         // With nothing selected, the delete tap must not send any cancel request.
         assertEquals(null, backend.request("/si/home/home/collect"));
     }
 
     /**
-     * Empties the news tab through a cancel, leaves edit mode and refreshes. The list must fill
-     * again and be visible, not stay hidden behind the empty layout.
+     * The news tab is emptied by cancelling its only entry, 9, and must come back.
      */
     @Test
     public void theNewsTabShowsItsListAgainAfterAllWereCancelled() {
-        backend.on("/si/news/getCollection", "{\"code\":0,\"data\":[{\"id\":\"9\",\"title\":\"保养常识\",\"infoCategoryId\":\"2\"}]}");
+        backend.on("/si/news/getCollection", ONE_NEWS);
+        checkListComesBackAfterCancel(NEWS_TAB, "9");
+    }
+
+    /**
+     * The shop tab is emptied by cancelling its only shop, 5, and must come back.
+     */
+    @Test
+    public void theShopTabShowsItsListAgainAfterAllWereCancelled() {
+        backend.on("/si/users/home/collect", ONE_SHOP);
+        checkListComesBackAfterCancel(SHOP_TAB, "5");
+    }
+
+    /**
+     * Empties the given tab through a cancel, leaves edit mode and refreshes. The cancel must name
+     * the entry's id, and the list must fill again and be visible, not stay hidden behind the
+     * empty layout.
+     */
+    private void checkListComesBackAfterCancel(int tab, String id) {
         backend.on("/si/home/home/collect", "{\"code\":0}");
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        View view = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View view = activity.getSupportFragmentManager().getFragments().get(tab).getView();
         RecyclerView list = view.findViewById(R.id.swipe_target);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         activity.findViewById(R.id.relactiveRegistered).performClick();
@@ -120,12 +165,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.findViewById(R.id.btn_delete).performClick();
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // The backend accepts any cancel, so the id has to be looked for in what was sent.
+        String cancel = backend.request("/si/home/home/collect");
+        assertTrue(cancel, cancel.contains(id));
         // Leaves edit mode before the refresh, as a user would.
         activity.findViewById(R.id.relactiveRegistered).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        // The refresh receives the same single news entry, so the count goes back up to 1.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The refresh receives the same single entry, so the count goes back up to 1.
+        pullUntilOneRow(view);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -141,12 +188,22 @@
             ((SwipeToLoadLayout) tab.getView().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
             TestBackend.idleUntil(() -> tab.getView().findViewById(R.id.swipe_refresh_header).getVisibility() == View.GONE);
         }
-        // Registered only after the failed pulls, so the next pull on the news tab succeeds.
-        backend.on("/si/news/getCollection", "{\"code\":0,\"data\":[{\"id\":\"9\",\"title\":\"保养常识\",\"infoCategoryId\":\"2\"}]}");
-        View news = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        ((SwipeToLoadLayout) news.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        // A row appearing after a failed pull shows that the failure did not leave the tab stuck
-        // refreshing.
-        TestBackend.idleUntil(() -> ((RecyclerView) news.findViewById(R.id.swipe_target)).getAdapter().getItemCount() == 1);
+        // Registered only after the failed pulls, so the next pull on each tab succeeds.
+        backend.on("/si/news/getCollection", ONE_NEWS);
+        backend.on("/si/users/home/collect", ONE_SHOP);
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            // A row appearing after a failed pull shows that the failure did not leave the tab
+            // stuck refreshing.
+            pullUntilOneRow(tab.getView());
+        }
+    }
+
+    /**
+     * Pulls the list in the given tab's view and waits until its adapter holds one row.
+     */
+    private static void pullUntilOneRow(View tabView) {
+        RecyclerView list = tabView.findViewById(R.id.swipe_target);
+        ((SwipeToLoadLayout) tabView.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 }
